When importing the test theme zip fails, the reader theme debug screen gives no sign of it, and an exception thrown during the unzip can crash the app. A failed import should show the user a message, because silence looks the same as an unzip still running.

The unzip runs in `map` on the IO scheduler, and its Boolean result goes to a `subscribe` block that only acts when `unzipSuc` is true. A false result therefore ends with no toast at all. The chain also passes no error handler to `subscribe`. If `map` throws, RxJava reports the exception as an unimplemented onError, which crashes the app by default unless a global RxJava error handler is installed elsewhere, and that still has to be checked.

Both cases mean the same thing to the person on this screen: the theme was not installed. I therefore turn an exception into the value the chain already uses for failure, with `onErrorReturnItem(false)` directly after `map`, and give the `if` an `else` branch with a failure toast. The alternative is a second lambda on `subscribe` for errors, but that would need its own copy of the toast. The cost of my choice is that the exception itself is dropped, so the message points at the zip file rather than at a precise cause.

Take a damaged archive for which `ZipUtils` returns false. Under the present lines `unzipSuc` is false, the `if` is skipped and nothing appears. Under the new lines the same false shows "导入主题失败，请检查read_theme_test.zip文件". If the unzip throws an `IOException` instead, the present chain has no handler for it, while the new chain emits false and shows that same toast. A true result still shows the existing success text. Because the replacement value is emitted before `observeOn`, the failure toast also runs on the main thread.

When `map` throws, its closing `AppMethodBeat.o` calls are still skipped, as they are today; I leave that tracing alone. The comment saying that `subscribe` reports success only becomes false, so it has to change, and the file header should describe the failure toast too. A test should pin down three outcomes of the unzip: true gives the success toast, while false and a thrown exception each give exactly one failure toast.

@@ -2,8 +2,8 @@
  * Debug screen that installs a reader theme from a local zip file. On a button tap it looks for
  * read_theme_test.zip in the reader theme folder. If the file is present, it is unzipped on an IO
  * thread into that folder under the read_theme_test name. On success that name is saved in the
- * reader_theme preference and a toast is shown on the main thread. If the file is missing, a toast
- * says where to place it.
+ * reader_theme preference and a toast is shown on the main thread. If unzipping fails, a toast says
+ * so instead. If the file is missing, a toast says where to place it.
  */
 package com.jaltelio.QDReader.ui.activity.debug
 
@@ -65,9 +65,13 @@
                             }
                             AppMethodBeat.o(32086)
                             AppMethodBeat.o(32079)
-                            // The unzip result goes on to subscribe, which reports success only.
+                            // The unzip result goes on to subscribe, which shows a toast for success
+                            // and another one for failure.
                             unzipSuc
                         }
+                        // An exception thrown in map counts as a failed import, so that it reaches
+                        // subscribe as false and does not end up as an unhandled onError.
+                        .onErrorReturnItem(false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { unzipSuc ->
@@ -75,6 +79,8 @@
                             AppMethodBeat.i(32087)
                             if (unzipSuc) {
                                 QDToast.show(this@ReaderThemeImportDebugActivity, "设置调试主题成功，打开阅读器查看", 1)
+                            } else {
+                                QDToast.show(this@ReaderThemeImportDebugActivity, "导入主题失败，请检查read_theme_test.zip文件", 1)
                             }
                             AppMethodBeat.o(32087)
                             AppMethodBeat.o(32083)
